When a settings row receives a value missing from its value list, the description keeps its previous text, so it can be blank or describe another choice. Let a row optionally supply a fallback text that can include the unrecognised value. Rows without one must behave as today.

setDescription looks the value up in arrayValues and sets the text only when the index is not -1. For a value outside the array nothing is assigned, yet the method still goes on to the alpha check. On the first call the row can therefore become visible with whatever text the view started with, probably none. On a later call it keeps the description of the previous value, which is wrong for the current one. Such a value can probably come from a preference saved before an entry was dropped from the list.

I want the row's creator to decide what to say here, because only that code knows the setting. An optional string resource, passed as the last constructor parameter and defaulting to null, fits the way title and the arrays are already supplied. Falling back to the description of defaultValue is tempting, since that value is at hand, but it would claim that the default is active when the value is something else. Always showing the raw value would change existing rows and leave no room for translated wording. I therefore pass the value as a format argument, so the resource can include it with %1$s or leave it out.

Suppose arrayValues holds "light" and "dark", the row currently describes "dark", and "sepia" arrives. Today the index is -1 and the text for "dark" stays. With a fallback of "Unknown theme: %1$s", the row reads "Unknown theme: sepia". For "dark" the index is 1 and the text is still arrayDescriptions[1], whether or not a fallback is given.

Since the parameter comes last and has a default, Kotlin callers and subclasses that pass the current eight arguments still compile, and for them an unknown value still leaves the text alone. The comment about unknown values has to describe both outcomes. Tests should pin down a known value with a fallback set, an unknown value with a fallback, and an unknown value without one after a known value has been shown.

@@ -22,7 +22,12 @@
     @ArrayRes private val arrayLabels: Int,
     @ArrayRes private val arrayDescriptions: Int,
     private val prefKey: String,
-    private val defaultValue: String
+    private val defaultValue: String,
+    /**
+     * Description for a value that is not in [arrayValues]. The value is passed as format
+     * argument 1. If null, such a value leaves the description as it is.
+     */
+    @StringRes private val unknownDescription: Int? = null
 ) : BaseTextItem(layoutInflater, title), DialogProvider.Listener, ListItemContract.View {
 
     companion object {
@@ -64,10 +69,16 @@
         descriptionView.apply {
             val valueList = resources.getStringArray(arrayValues)
             // values and descriptions are parallel arrays: if value is at index 1 of arrayValues,
-            // the text becomes arrayDescriptions[1]. An unknown value leaves the text unchanged.
+            // the text becomes arrayDescriptions[1]. An unknown value gets the unknownDescription
+            // text, or leaves the text unchanged if the row has none.
             val index = valueList.indexOf(value)
-            if (index != -1) {
-                text = resources.getStringArray(arrayDescriptions)[index]
+            val description = when {
+                index != -1 -> resources.getStringArray(arrayDescriptions)[index]
+                unknownDescription != null -> resources.getString(unknownDescription, value)
+                else -> null
+            }
+            if (description != null) {
+                text = description
             }
             // alpha is 0 only before the first value, so the fade runs once.
             if (alpha == 0f) {
